Both paper tests spell out the same walk from the course's work list through the exam guide to the started paper, including the check that an unfinished exam shows no score. Have that walk written once, so a change to the guide screen is followed in one place. Both tests must keep checking what they check now.

Each of the two tests taps row 0 of work_RecyclerView, waits for ExamGuideActivity, asserts that exam_score is not shown, taps exam_start_do_btn and waits for WorkDoActivity. The statements match word for word, down to the comment about an unfinished test. None of it is what sets the tests apart: that lies in the data they give the server and in what they expect once the paper is open. If the guide screen gains a step or an id changes, both copies have to be mended alike, and it is easy to fix only one.

I put the walk in a private static method that takes the ActivityStudyDetail and returns the WorkDoActivity. The guide is only a stop on the way, so it can stay a local there. I leave openCourseDetail and showTab(course, 2) in the tests. They are already single calls on StudentApp, and keeping them lets each test say which screen it starts from. A shared setup method would suit less well, because each test has to hand its own data to the server before the course is opened.

The score assertion moves along with the walk and still runs for both tests, before the start button is tapped. That order matters, since the check is about the guide as it first appears. The result is assigned once to work, so the lambdas that capture it still compile.

For the paper with arrangementId arr-2 and an empty psOutputDto, the present lines reach WorkDoActivity through five statements and then wait for the no-data view; with the shared method the same five steps run in the same order and the same wait follows. In the other test the screen is likewise reached first, and then the otsPaper call is awaited and its resourcePackageId compared with pkg-1. No new test is needed, as these two exercise the shared walk themselves.

@@ -61,12 +61,7 @@
         ActivityStudyDetail course = StudentApp.openCourseDetail(main);
         // Tab 2 of the course detail is the online work list.
         StudentApp.showTab(course, 2);
-        ListRows.tapInRow(course, R.id.work_RecyclerView, 0, R.id.study_exam_list_item_container);
-        ExamGuideActivity guide = AppTestSupport.next(course, ExamGuideActivity.class);
-        // an unfinished test: 开始答题, and no score
-        assertFalse(guide.findViewById(R.id.exam_score).isShown());
-        AppTestSupport.tap(guide, R.id.exam_start_do_btn);
-        WorkDoActivity work = AppTestSupport.next(guide, WorkDoActivity.class);
+        WorkDoActivity work = startFirstWork(course);
         StudentApp.waitForCall("otsPaper");
         // The exam's assessmentId, pkg-1, is sent as resourcePackageId.
         assertEquals("pkg-1", server.getLastCall("otsPaper").getParam("resourcePackageId"));
@@ -118,15 +113,20 @@
         AppTestSupport.server.setData("otsPaper", "{\"arrangementId\":\"arr-2\",\"paper\":{\"name\":\"空测验\",\"psOutputDto\":[]}}");
         ActivityStudyDetail course = StudentApp.openCourseDetail(main);
         StudentApp.showTab(course, 2);
+        WorkDoActivity work = startFirstWork(course);
+        AppTestSupport.waitFor("the no-data view", () -> work.findViewById(R.id.work_do_no_data_parent).getVisibility() == View.VISIBLE);
+        // The question area is removed entirely (GONE).
+        assertEquals(View.GONE, work.findViewById(R.id.work_do_content_parent).getVisibility());
+    }
+
+    /** Opens the guide of the first exam in the course's work list, which must be unfinished, and starts its paper. */
+    private static WorkDoActivity startFirstWork(ActivityStudyDetail course) {
         ListRows.tapInRow(course, R.id.work_RecyclerView, 0, R.id.study_exam_list_item_container);
         ExamGuideActivity guide = AppTestSupport.next(course, ExamGuideActivity.class);
         // an unfinished test: 开始答题, and no score
         assertFalse(guide.findViewById(R.id.exam_score).isShown());
         AppTestSupport.tap(guide, R.id.exam_start_do_btn);
-        WorkDoActivity work = AppTestSupport.next(guide, WorkDoActivity.class);
-        AppTestSupport.waitFor("the no-data view", () -> work.findViewById(R.id.work_do_no_data_parent).getVisibility() == View.VISIBLE);
-        // The question area is removed entirely (GONE).
-        assertEquals(View.GONE, work.findViewById(R.id.work_do_content_parent).getVisibility());
+        return AppTestSupport.next(guide, WorkDoActivity.class);
     }
 
     /** The colour the option's letter is marked with (its background as its state shows it). */
